`startTransition(int durationMillis)` ignores its argument. Every fade runs for the fixed 250 ms default, whatever length the caller asks for. Callers that want a slower fade, a faster one, or an immediate swap cannot get it. The requested duration should be honoured, and zero should finish the fade at once.

Today `startTransition` stores `startAlpha` and resets `secondAlpha`, but then assigns `DEFAULT_DURATION_MILLIS` to `this.durationMillis`. The parameter of the same name is never read. The comment above those lines even says so. `draw` then measures progress against that fixed 250 ms through `getNormalizedTime`, so the requested length has no effect. For example, with `startAlpha` 255 and `startTransition(1000)`, at 500 ms elapsed the ratio is 500 / 250 = 2, capped to 1. The fade is done and `secondAlpha` is already 255. With the argument honoured, the ratio is 0.5 and `secondAlpha` is (int) 127.5 = 127, which is the midpoint the caller expects.

Storing the argument is the core of the fix, but it brings a new input into `getNormalizedTime`: a duration of zero. There the division by `durationMillis` is done in float, so zero elapsed over zero gives NaN. `Math.min(NaN, 1.0f)` stays NaN, `done` is false, `secondAlpha` becomes (int) NaN = 0, and the frame keeps invalidating until a later millisecond turns the ratio into infinity. I want zero to mean "complete on the next running frame", so `getNormalizedTime` returns 1 when the duration is not positive. I guard inside `getNormalizedTime` rather than clamping the stored duration to 1 ms, because the function is the one place that divides and the guard states the intent directly.

A negative duration is meaningless. Rather than treat it as instant, I fall back to `DEFAULT_DURATION_MILLIS`, so the constant keeps its role as the default.

With zero, the first draw after `startTransition` still stamps the start time and draws the first child at full alpha. The next draw finds the ratio at 1, sets `secondAlpha` to `startAlpha`, returns to NONE and draws settled. Tests should pin these cases:
- A 1000 ms fade reaches 127 at 500 ms with target 255.
- A zero duration settles on the second running frame with `secondAlpha` equal to `startAlpha`.
- A negative duration behaves like 250 ms.

@@ -86,13 +86,17 @@
     return secondDrawable;
   }
 
-  /** Starts a transition between the first and the second drawable specified in the constructor. */
+  /**
+   * Starts a transition between the first and the second drawable specified in the constructor.
+   *
+   * @param durationMillis length of the fade; zero completes it on the next running frame and a
+   *     negative value uses the default duration
+   */
   public void startTransition(int durationMillis) {
-    // Restarts from the current overall alpha with the second child invisible; the duration is set
-    // to DEFAULT_DURATION_MILLIS.
+    // Restarts from the current overall alpha with the second child invisible.
     this.startAlpha = targetAlpha;
     this.secondAlpha = 0;
-    this.durationMillis = DEFAULT_DURATION_MILLIS;
+    this.durationMillis = durationMillis < 0 ? DEFAULT_DURATION_MILLIS : durationMillis;
     transitionState = TRANSITION_STARTING;
     invalidateSelf();
   }
@@ -183,6 +187,10 @@
 
   /** Fraction of the duration elapsed since the start time, capped at 1. */
   private static float getNormalizedTime(long startTimeMillis, int durationMillis) {
+    if (durationMillis <= 0) {
+      // A zero-length fade is complete as soon as it runs; avoids dividing by zero.
+      return 1.0f;
+    }
     // Uses uptimeMillis, the same clock draw stamps the start with.
     long currentTimeMillis = SystemClock.uptimeMillis();
     float normalizedTime = ((float) (currentTimeMillis - startTimeMillis)) / durationMillis;
